Pull-to-refresh and load-more in the order list get confused when their requests overlap or fail. A load-more page that answers after a newer refresh has already finished is appended to the fresh list. The user then sees rows from the wrong page, and the page number jumps ahead. A failed refresh throws away the list's state: the empty image appears on top of rows that are still showing, and load-more stays off until a refresh succeeds. Answers to outdated requests should be ignored, only one load-more should run at a time, and a failed refresh should keep the earlier list usable.

Today a refresh begins in the swipe listener by setting `orders` and `superListModel` to null, turning load-more off and calling `getOrderList("up")`. The only protection against overlapping requests is in `onSuccess`: a "down" answer is dropped when `orders` is null. That protects one ordering of events only, where the late load-more page arrives before the refresh's own answer. If the refresh answers first, `orders` is no longer null, so the late page passes the check. It is appended to the new first page, and its response overwrites `superListModel`.

Here is a concrete case. The last response had pageNo 2, and a load-more for pageNo 3 is in flight when the user pulls to refresh. The refresh answers with 20 orders, then the old page-3 answer arrives. Under the present code the list ends up with 40 rows: page 1 followed by page 3. `superListModel.getPageNo()` is 3, so the next load-more asks for pageNo 4, and page 2 is never shown. What should happen is that the page-3 answer is ignored, the list holds 20 rows, and the next load-more asks for pageNo 2.

The same kind of problem exists between refreshes. `update()` can start a new refresh from elsewhere in the program; the order activity calls it on its fragments. A refresh may also start while an earlier one is still waiting. Whichever answer arrives last wins, and that may be the older one. A stale failure is no better: it calls `setFail()` and touches the empty image on behalf of a request nobody cares about any more.

Failure after a refresh is the second weakness. Because the listener has already nulled `orders`, `onFailure` of a refresh sees `orders == null` and makes `iv_null` visible. The adapter was never given that null, though, so it still shows the old rows under the empty image. `superListModel` is also null and load-more stays disabled, so the user cannot page on from what is visible. Take a list of 40 orders at pageNo 2 and a refresh that fails. Today the result is an empty image over 40 rows with no load-more. The comment in `onFailure` claims the opposite: the current list stays in place.

The root cause is that nulling the fields is used for two jobs. It marks outdated requests, and it prepares the replacement. Nulling is a poor marker because the next success immediately un-nulls the field. I want a proper marker instead: an int `requestGeneration` that every refresh increments. Each call to `getOrderList` captures the value current when it is sent. Both callbacks return at once when their captured value no longer matches the field. This covers a late load-more after a completed refresh, an older refresh after a newer one, and stale failures, and it does not care in which order the answers arrive.

I put the increment inside `getOrderList` for the "up" case rather than in the swipe listener. That way every path that refreshes starts a new generation, including direct calls to this public method. Load-more requests keep the current generation, because they extend the list that is on screen. The refresh listener then no longer needs to null anything. It only turns load-more off, which still stops a "down" request from being sent with a page number taken from the list that is about to be replaced.

Since the refresh no longer clears `orders` and `superListModel`, a failed refresh leaves both describing the rows the adapter still shows. The existing failure branch then hides the empty image for a non-empty list, which makes its comment true. For a refresh failure I also turn load-more back on when `superListModel` exists and is not the last page. The visible list and its page number are still consistent, so paging on from there is correct. If it was the last page I leave load-more off, matching the no-more-data state the earlier success set. Whether `setLoadMoreEnable(true)` after `setFail()` behaves well depends on the helper's internals. Probably it only toggles the footer, but that still has to be checked.

Duplicate load-more is a smaller gap of the same kind. Nothing in this class stops a second `loadMore()` call while the first is pending. Both calls would read the same `superListModel.getPageNo()`, so one page would be appended twice. The helper probably guards against this itself, but the cost is small, so I add a `loadingMore` flag. It is set when a "down" request goes out, and cleared when that request's answer or failure arrives under the current generation. A refresh also clears it, because the generation change already makes the outstanding load-more irrelevant. A repeated call while the flag is set simply returns. The pending request will still call `loadMoreComplete` or `setFail`, so the helper's footer is settled either way.

After a load-more failure the page number is unchanged, so the next load-more asks for the same page again. That is the right retry and needs no extra code beyond clearing the flag.

Without the `orders == null` early return, one path could reach `orders.addAll` with a null list. That happens when a refresh succeeded with null data, since `superListModel.getData()` is assigned directly, and load-more was enabled afterwards. Previously that path happened to be cut off by the old check. I keep it safe by starting an empty list before appending. The raw `SuperListModel` already makes these assignments unchecked under the class-level suppression, so this adds nothing new in that respect.

I considered a simpler alternative: keep nulling `orders` but also compare `loadType` and page numbers in the callback. It still cannot tell an old refresh answer from a new one, because both are "up" with no page number. Comparing the response's `pageNo` with the expected one would rely on what the server echoes back. A counter that only this class owns does not depend on the protocol at all, and no request parameters change. Threading is not a concern: the callbacks already update views directly, so they probably run on the main thread alongside the listeners, and a plain int and boolean suffice.

Several comments have to follow. The field comment on `orders` describes the null-at-refresh behaviour, and the comment above the swipe listener explains the clearing. The `onSuccess` comment says a nulled `orders` discards late pages. The class header should mention that outdated answers are ignored. `update()` keeps its signature and behaviour, so the activity's calls compile and still trigger an automatic refresh. The request URL and its status, pageSize and pageNo parameters stay exactly as they are.

A test should pin down four cases with a fake `HttpRequestUtils` whose callbacks can be fired in any order. A load-more answer delivered after a newer refresh's answer must leave the adapter with only the refresh's rows, and the next load-more must ask for pageNo 2. An older refresh answer arriving after a newer one must not replace the list. A failed refresh over a loaded list must keep `iv_null` gone and allow load-more again. Two load-more triggers before any answer must send one request.

@@ -5,7 +5,9 @@
  * status and page size to the order endpoint, then either replaces or extends orders and updates
  * the empty image and the adapter. superListModel keeps the last response, and its page number
  * drives load-more, so a load-more needs an earlier successful response. update lets other code
- * start a fresh refresh.
+ * start a fresh refresh. Every refresh starts a new request generation; answers to requests sent
+ * under an older generation are ignored, so overlapping requests cannot mix pages of different
+ * lists, and a failed refresh keeps the list that is already shown.
  */
 package com.android.suitaqu.hancheng.mine.fragment;
 
@@ -49,19 +51,30 @@
 
     private View rootView;
     /**
-     * Null until the first successful refresh, and set back to null whenever a refresh starts;
-     * load-more answers that arrive while it is null are dropped.
+     * Null until the first successful refresh. A refresh keeps the current list until its own
+     * answer arrives, so a failed refresh leaves the earlier orders on screen.
      */
     private ArrayList<OrderBean> orders;
     private OrderAdapter orderAdapter;
 
     private SwipeRefreshHelper swipeRefreshHelper;
     /**
-     * Last successful response; load-more reads its page number to pick the next page.
+     * Last successful response; load-more reads its page number to pick the next page. Like
+     * orders, it is kept while a refresh is in flight and replaced only by that refresh's answer.
      */
     private SuperListModel superListModel;
     private int typeid;
     private Bundle bundle;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and answers
+     * carrying an older value belong to a list that has since been replaced, so they are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request of the current generation waits for its answer, so a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean loadingMore;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -77,11 +90,10 @@
         orderAdapter = new OrderAdapter(mActivity, orders,typeid);
         listview.setAdapter(orderAdapter);
 
-        // Clearing both fields makes the next success replace the list, and turning load-more off
-        // stops a "down" request from reading the null superListModel before the refresh answers.
+        // Turning load-more off stops a "down" request from taking its page number from the list
+        // that is about to be replaced. The current orders stay in place meanwhile; getOrderList
+        // starts a new generation, so answers to older requests are ignored.
         swipeRefreshHelper.setOnSwipeRefreshListener(() -> {
-            orders = null;
-            superListModel = null;
             swipeRefreshHelper.setLoadMoreEnable(false);
             getOrderList("up");
         });
@@ -103,6 +115,20 @@
 
     }
     public void getOrderList(String loadType) {
+        if (loadType.equals("down")) {
+            // One load-more at a time; a second one would read the same page number and append
+            // the same page twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A refresh replaces the list, so answers to every request sent before it are
+            // outdated, including a load-more that is still in flight.
+            requestGeneration++;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> parmars = new HashMap<String, String>();
         Type type = new TypeToken<SuperListModel<OrderBean>>() {
         }.getType();
@@ -116,13 +142,18 @@
         httpRequestUtils.doGetList("https://app-server.example/a/ios/toMyOrder", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
-                // A refresh started while a load-more was in flight has nulled orders, so that
-                // late page is discarded rather than appended.
-                if (loadType.equals("down") && orders == null) {
+                // An answer to a request sent before the latest refresh belongs to a list that
+                // has been replaced: a late page is not appended to the new list, and an older
+                // refresh does not overwrite a newer one, whichever order they arrive in.
+                if (generation != requestGeneration) {
                     return;
                 }
                 OrderFragment.this.superListModel = response;
                 if (loadType.equals("down")) {
+                    loadingMore = false;
+                    if (orders == null) {
+                        orders = new ArrayList<>();
+                    }
                     orders.addAll(superListModel.getData());
                     swipeRefreshHelper.loadMoreComplete(true);
                 } else {
@@ -145,6 +176,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of an outdated request says nothing about the list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure leaves the current list in place; the empty image shows only if
                 // nothing was loaded before.
                 if (orders == null || orders.size() == 0) {
@@ -153,6 +188,14 @@
                     iv_null.setVisibility(View.GONE);
                 }
                 swipeRefreshHelper.setFail();
+                if (loadType.equals("down")) {
+                    // The page number is unchanged, so the next load-more asks for the same page.
+                    loadingMore = false;
+                } else if (superListModel != null && !superListModel.isLastPage()) {
+                    // The earlier list is still shown together with its page number, so load-more
+                    // can carry on from it.
+                    swipeRefreshHelper.setLoadMoreEnable(true);
+                }
             }
         }, false);
     }
